The add-collective sheet slides up into view when it opens, but when the user taps outside it or swipes it downward, it just vanishes at once. The downward swipe especially feels wrong, because nothing follows the finger. Closing by tap or swipe should play the opposite motion: the sheet slides back down, and the dialog goes away when the slide ends. Extra taps or swipes during that slide should do nothing. The "Tambah Kolektif" action should still close immediately, since it hands off to another screen.

Right now `show(title, desc)` animates the body in. It clears any leftover animation, attaches `push_up_in` to `rvly_body_00` and makes the body visible. Closing has no matching motion. The root's click listener and the `onSwipeBottom` callback of the `OnSwipeTouchListener` both call `dismiss()` directly. So a tap on the dimmed area, or a downward swipe on the sheet, removes the window in the same frame. The swipe case is the most jarring, because the gesture suggests the sheet is being pushed down, yet it just disappears. The header comment describes this too: a tap on the root or a downward swipe dismisses it.

I want a slide-down exit that mirrors the entrance, used by those two close paths only. The `mrly_add_00` action starts `AddCollectiveActivity` and dismisses in the same handler. Holding the dialog open for an animation there would only race the new activity's transition, so that path keeps its immediate `dismiss()`.

The code suggests two ways to do this. One is to load a second anim resource through `AnimationUtils`, as the entrance does. But I cannot rely on a push-down resource existing, and adding resource files is outside this class. The other is to build a `TranslateAnimation` in code from the platform's `android.view.animation` package, which the file already uses for `AnimationUtils`. I'll use the second. The translation is relative to the body's own height, from 0 to 1 on the Y axis, so the sheet leaves fully whatever its content size. The duration goes in a `SLIDE_DOWN_DURATION` constant of 200 ms, which is short enough not to feel sluggish.

The slide itself lives in a private `slideDownAndDismiss()`. An `Animation.AnimationListener` dismisses only in `onAnimationEnd`, after setting the body back to `View.GONE`. That way, if the same instance is shown again, the body starts hidden just as `initLayout` leaves it, and `show(title, desc)` slides it in from nothing. The root click handler and `onSwipeBottom` both call this method instead of `dismiss()`.

Several edge cases shape the details. First, repeated input. While the body is sliding out, a second tap on the root or another swipe would start the animation over and delay the close. An `isClosing` flag makes those calls return early.

Second, the body may not be visible at all. `initLayout` sets it to `GONE`, and only `show(title, desc)` makes it visible. If the dialog were opened through the plain inherited `show()` and the user tapped the root, `startAnimation` on a gone view would probably never run. `onAnimationEnd` would then never fire, and the dialog could never close. So when the body's visibility is not `View.VISIBLE`, the method dismisses at once without animating.

Third, a new showing can cut a slide short. `show(title, desc)` calls `rvly_body_00.clearAnimation()`, and clearing a running animation typically still delivers `onAnimationEnd`. Without a guard, a leftover slide-down could dismiss a dialog that was just reopened. So `show` resets `isClosing` to false right after `super.show()`, before the clear. The end callback returns early when `isClosing` is already false. The end callback also resets the flag itself on a normal finish, so the instance is consistent even if it is later reopened through a path that does not reset it.

Two examples. Today a tap on `rvly_root_00` calls `dismiss()` and the window is gone immediately, with the body never moving. With the new code the same tap finds the body visible and `isClosing` false. It sets the flag and translates the body from offset 0 to 100% of its height over 200 ms, then hides the body and dismisses. A second tap 50 ms into that slide finds `isClosing` true and does nothing, where today the dialog would already be gone after the first tap. A swipe down on the body behaves like the tap: it slides out over 200 ms instead of vanishing.

Besides the new imports for `Animation` and `TranslateAnimation` and the two fields, the header comment needs updating, because it currently says a tap or swipe simply dismisses. Inside `initListener`, the comment about the null click listener on the body stays true: taps on the body are still consumed, so they never reach the root handler and never start a slide.

A test should confirm that a click on `rvly_root_00` leaves the dialog showing at first, and that it is dismissed once the looper has run past the animation. A second click during the slide should not postpone that. The existing check that the latest dialog is an `EmptyCollectiveDialog` is unaffected, since opening is unchanged. The caller that does `new EmptyCollectiveDialog(mActivity).show(collectiveTitle, collectiveDesc)` keeps the same signature and behaviour. A further case should click `mrly_add_00` and assert that the dialog is dismissed immediately, so the action path stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog offering to add a collective: its action button opens AddCollectiveActivity and
  * dismisses the dialog. Its body starts hidden and slides up when show(title, desc) is called. A
- * tap on the surrounding root or a downward swipe on the body dismisses it.
+ * tap on the surrounding root or a downward swipe on the body slides the body back down before
+ * dismissing it.
  */
 package com.renretor.chipsakti.contact.collective;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class EmptyCollectiveDialog extends MyDialog {
     private RelativeLayout rvly_root_00, rvly_body_00;
     private TextView txvw_desc_00, txvw_title_00;
+    private static final long SLIDE_DOWN_DURATION = 200;
+    private boolean isClosing = false;
 
     public EmptyCollectiveDialog(Context context) {
         super(context);
@@ -48,7 +53,7 @@
 
     private void initListener() {
         rvly_root_00.setOnClickListener(view -> {
-            dismiss();
+            slideDownAndDismiss();
         });
 
         // A null click listener still marks the body clickable, so taps inside it are consumed
@@ -58,7 +63,7 @@
         findViewById(R.id.rvly_body_00).setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeBottom() {
-                dismiss();
+                slideDownAndDismiss();
             }
         });
     }
@@ -69,11 +74,54 @@
      */
     public void show(String title, String desc) {
         super.show();
+        isClosing = false;
         txvw_title_00.setText(title);
         txvw_desc_00.setText(desc);
         rvly_body_00.clearAnimation();
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
         rvly_body_00.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the body down out of view and dismisses the dialog once the slide ends. Repeated taps
+     * or swipes while the body is already sliding out are ignored. If the body was never slid in,
+     * there is nothing to animate, so the dialog is dismissed at once.
+     */
+    private void slideDownAndDismiss() {
+        if (isClosing) {
+            return;
+        }
+        if (rvly_body_00.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(SLIDE_DOWN_DURATION);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() resets isClosing, so a slide cut short by a new showing does not dismiss it.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
+                rvly_body_00.setVisibility(View.GONE);
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rvly_body_00.clearAnimation();
+        rvly_body_00.startAnimation(slideDown);
     }
 
     @Override
